Adding a caption from the text tab always proposes an end time at the end of the trim range, however early the playhead is. On a long video the user has to open the end-time picker and scroll all the way back for almost every caption, since captions usually last a few seconds. There should be an option for how long a new caption lasts by default. When it is set, the add dialog should propose an end that far after the start, never past the trim end. When it is not set, the tab should behave exactly as it does today.

Today addCaption takes the trim range from getSelectedRange, which is the trimInfo window or 0 to duration. It passes the playhead position `from` as the proposed start and `range.end` as the proposed end. Both pickers in the dialog are bounded by `range.start` and `range.end`. The end is therefore always the last moment of the trimmed clip. That is the cause of the extra work. Nothing in the page has any notion of a typical caption length, so the default cannot be anything other than the range end.

The smallest change that fits the page is a per-page setting, `defaultCaptionDuration`, in milliseconds, with a public setter and getter so the activity can configure it. It defaults to 0, and 0 means "run to the trim end". So every existing path through addCaption keeps producing exactly the same dialog unless someone opts in.

I considered hard-coding a few seconds as the new default. That would silently change what every user sees, and the task asks for an option. I also considered changing the proposed start, for example by clamping `from` into the trim range. But setStartTime already receives the bounds, and touching the start is not part of this request, so the start argument stays `from` as it is now.

When the setting is positive, the end becomes `min(base + defaultCaptionDuration, range.end)`, where `base` is `max(from, range.start)`. Using the clamped base matters when the playhead sits before the trim start. Otherwise the end would be computed from a point outside the window, and a short duration could land before the window's start, which the end picker could not show sensibly. Capping at `range.end` keeps the proposal inside the same bounds the dialog is given.

Here are some examples with trim 1000–9000 and a duration of 3000. With `from` = 2000, the end today is 9000 and with the option it is 5000. With `from` = 8000, the end is 9000 either way, because 11000 is capped. With `from` = 500, the base becomes 1000 and the end is 4000. With the setting left at 0, all three give 9000, as today.

For edge cases, before onPlayerReady `duration` is 0 and there is no trim, so the range is 0–0. Both `base` and the capped end come out as 0, which matches today's end of 0. If `from` lies past the trim end, the end is simply `range.end`, the same as today. A negative setting has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as 0. Zero stays the explicit way to switch the option off. AddCaptionListener receives `range`, not the proposed end, so it needs no change. The existing javadoc on addCaption says the end defaults to the trim end, and that is no longer always true, so it has to be rewritten. The class header comment should mention the option too.

Nothing else in the page reads the new field. The edit path through editCaption still takes its times from clampToRange, so editing existing captions is unaffected. isChanged, saveSubtitles and getSubtitleInfos deal only with stored snippets and are unaffected as well. The activity probably needs a follow-up to call the setter with whatever value it wants. That choice belongs there, not in the page.

A test should pin down these cases. With the setting at 0, the proposed end equals the trim end. With a positive setting and the playhead inside the window, the end is playhead plus duration. The end is capped at the trim end when that sum overshoots. The end is measured from the trim start when the playhead is before it. A negative value passed to the setter throws, and the getter returns what was set.

@@ -6,7 +6,8 @@
  * write snippet times and the wall writes text; saveSubtitles combines both into the current edit
  * info when text changes, when a caption is closed and when the tab is hidden. Duration-based
  * checks need onPlayerReady first, and most edit paths need selectedSnippet and at least one
- * snippet.
+ * snippet. New captions can optionally be proposed with a default length instead of running to
+ * the trim end.
  */
 package com.duapps.screen.recorder.main.videos.edit.pages;
 
@@ -65,6 +66,11 @@
      * the tab is visible.
      */
     boolean shown = false;
+    /**
+     * Length in milliseconds proposed for a newly added caption. 0 keeps new captions running to
+     * the end of the trim range.
+     */
+    private long defaultCaptionDuration = 0;
 
     public TextTabPage(VideoEditActivity activity, VideoEditPlayer videoEditPlayer) {
         super(activity);
@@ -215,12 +221,17 @@
     }
 
     /**
-     * Opens the add dialog bounded by the trim range. The start defaults to from and the end
-     * defaults to the trim end.
+     * Opens the add dialog bounded by the trim range. The start defaults to from. The end defaults
+     * to the trim end, or, when a default caption duration is set, to that long after the start
+     * (taken as the trim start if from lies before it), clipped to the trim end.
      */
     void addCaption(int from) {
         TimeRange range = getSelectedRange();
         long end = range.end;
+        if (defaultCaptionDuration > 0) {
+            long base = Math.max(from, range.start);
+            end = Math.min(base + defaultCaptionDuration, range.end);
+        }
 
         captionDialog = new CaptionDialog(activity);
         captionDialog.setTitle(R.string.dugif_add_text);
@@ -371,4 +382,20 @@
     public void showPanel() {
         wallController.showPanel();
     }
+
+    /**
+     * Sets how long a newly added caption lasts by default, in milliseconds. The proposed end is
+     * still clipped to the trim range. 0 lets new captions run to the trim end; negative values
+     * are rejected.
+     */
+    public void setDefaultCaptionDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
+        defaultCaptionDuration = durationMs;
+    }
+
+    public long getDefaultCaptionDuration() {
+        return defaultCaptionDuration;
+    }
 }
